Every photo taken and every crop made through ImageCropper leaves a JPEG behind in the app's "crop" directory, and nothing ever deletes it. Camera shots stay there at full size, so someone who changes an avatar or a group logo a few times loses storage for good to files nobody will open again.

Temporary files should go away once the crop result has been read, or when the crop cannot be launched. Leftovers of requests that never finished should be cleared once they are a day old. Gallery pictures must never be touched. It is acceptable that a crop result can then be read only once.

I start with what a request leaves on disk. createCameraOutputUri and createCropOutputUri each build a path in the "crop" directory with the current time in the name, one ending in _take.jpg and the other in _crop.jpg. The camera writes to the first and the crop activity writes to the second. Once the result is handled, neither file has any purpose, yet nothing in these methods or in the crop branch of onActivityResult deletes them.

Because the name carries System.currentTimeMillis(), no request overwrites the files of an earlier one. That is good for correctness, since a stale file cannot be mistaken for a new result, but it also means the directory only ever grows. The photo is the heavier half: the crop output is asked for at a modest size, while the photo is whatever the camera produces.

A concrete case: a user takes a photo at time 1700000000000 and crops it a minute later. Today the directory ends up holding tmp_1700000000000_take.jpg and tmp_1700000060000_crop.jpg, and both are still there after the bitmap is returned. With the change, the same sequence returns the same bitmap and leaves neither file behind.

The natural moment to delete is when the crop result arrives. By then the crop activity is done with its source, and the output has been decoded into a Bitmap by loadScaledBitmap. Deleting the photo any earlier, for instance right after cropImage returns, would be wrong, because startActivityForResult only queues the crop and the other activity still has to open the photo.

I move the reading of the result into readCropResult, so that the cleanup can sit in a finally block. The choice inside stays as it is: without mounted storage the bitmap comes from the "data" extra, otherwise from cropOutputUri if that file exists. The finally block matters because decoding can fail with an exception or run out of memory, and a cancelled crop yields null; in all of those cases the request is over and its files should go.

What must never be deleted is a picture the user owns. cropImage accepts any Uri, and for a gallery pick that Uri points at the user's own image. So I do not delete the source handed to cropImage. Only the files behind cameraUri and cropOutputUri are discarded, and both addresses are ones this class made up itself. A gallery request therefore loses its crop output and nothing else.

There is a second ending to cover. If no activity can handle the crop intent, cropImage shows a toast and no crop result will ever arrive, so the photo just taken would be stranded. That branch now discards both files as well. The toast itself stays.

Some requests never end at all from this object's point of view. The process may be killed while the camera is in front, or the host may be recreated with a new ImageCropper whose fields are null. Saving the two Uris in the host's instance state would rescue some of these, but it needs work in every host, and it does nothing for files that are already piled up. A sweep by age handles both without asking anything of callers.

The sweep runs whenever a new temporary address is created, which covers camera requests and gallery requests alike, since each crop needs an output address. It looks only at files in that directory whose names start with tmp_ and end with one of the two suffixes, and deletes those last modified more than a day ago. With the clock at 1700000000000 the cutoff is 1699913600000: a file modified at 1699900000000 goes, one modified at 1699950000000 stays. The names keep their present form, so the existing backlog is recognised too.

An age limit rather than emptying the directory is deliberate. Several pages create their own ImageCropper, so another instance may have a request under way in the same directory, and its files must survive. A day is far longer than any real crop. I also exclude the photo behind cameraUri explicitly, because the sweep starts while that photo is about to be cropped, and a device clock that jumps forward between the shot and the crop could otherwise make it look old.

The first sweep on a device with a long history could find a great many files, and these methods are called from the interface. I therefore run the listing and deleting on a short background thread. It shares no mutable state with the request: the directory and the photo to spare are captured before the thread starts, and two sweeps at once are harmless because deleting a missing file simply returns false. listFiles can return null when the directory cannot be read, so that case ends the sweep quietly.

A few smaller points follow. takePhoto and cropImage each discard whatever file the same field still holds before assigning a new address, since otherwise the old address would be lost and only the sweep could find the file. fileExists already knows how to turn a file Uri into a File, so I split that out as toFile and let deletion use the same rule: any other scheme gives no file and is never deleted. The two address builders differ only in their suffix, so they now share one method. A deletion that fails is ignored, because the sweep gets another chance later.

Callers see one difference. After a crop result has been read, both Uris are null, so passing the same result in again gives null where storage is mounted, while today it would decode the file a second time. The pages that use this class take the bitmap straight from onActivityResult and check it together with the crop request code, so a single read should suit them. Whether any host forwards one result twice to the same instance still has to be checked. I also assume decodeSampled returns a bitmap that no longer needs its file, which is probably so but deserves a look.

A test should pin down the end states. After a camera request with a successful crop, the bitmap is returned and both files are gone. After a cancelled crop, the result is null and the photo is gone. After a gallery request, the picked file is still there. When the crop intent cannot be resolved, the photo is deleted. For the sweep, an old tmp_ file with a known suffix disappears, while a recent one and an old file with an unrelated name both remain; that test has to wait for the background thread before it looks.

@@ -4,6 +4,9 @@
  * the host must forward its onActivityResult here. Camera and gallery results go to cropImage,
  * which launches the crop; the crop result is turned into a Bitmap. cameraUri and cropOutputUri
  * are kept between these calls, so the instance that started a request must handle its result.
+ * The files behind them are temporary: they are deleted once the crop result has been read or the
+ * crop could not be launched. Files of requests that never finished are swept by a later request
+ * when they are more than a day old.
  * Whether external storage is mounted decides if the crop returns its image inline or writes it to
  * a file.
  */
@@ -22,6 +25,7 @@
 import com.rallano.kk.lib.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ImageCropper {
 	/**
@@ -33,6 +37,17 @@
     // 裁剪图片
     public static final int REQUEST_CODE_IMAGE_CROP_FROM_GALLERY = REQUEST_CODE_IMAGE_PICK_FROM_GALLERY + 2;
 
+    /**
+     * Directory and name parts of the temporary files. deleteStaleFiles recognises leftovers by
+     * these names, so files written under other names are never swept.
+     */
+    private static final String TEMP_DIRECTORY = "crop";
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String CAMERA_SUFFIX = "_take.jpg";
+    private static final String CROP_SUFFIX = "_crop.jpg";
+    // Much longer than any request takes, so files of other running instances are safe.
+    private static final long STALE_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Activity activity;
     private Uri cameraUri;
     private Uri cropOutputUri;
@@ -72,6 +87,8 @@
         
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 下面这句指定调用相机拍照后的照片存储的路径
+        // A photo still held from an earlier request would be out of reach after this.
+        discardCameraPhoto();
         cameraUri = createCameraOutputUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         if (CommonUtils.isIntentResolvable(activity, intent)) {
@@ -85,22 +102,51 @@
      * 创建图片的存储地址
      */
     private Uri createCropOutputUri() {
-        String path = null;
-        path = FileUtils.getDirectory(this.activity, "crop").getAbsolutePath();
+        return createTempUri(CROP_SUFFIX);
+    }
+    
+    private Uri createCameraOutputUri() {
+        return createTempUri(CAMERA_SUFFIX);
+    }
+    
+    private Uri createTempUri(String suffix) {
+        String path = FileUtils.getDirectory(this.activity, TEMP_DIRECTORY).getAbsolutePath();
+        deleteStaleFiles(new File(path));
 
         // 照片的绝对路径path
-        File temp = new File(path + File.separator + "tmp_" + System.currentTimeMillis() + "_crop.jpg");
-        
-        // The timestamp gives each crop a new file name in the "crop" directory.
+        // The timestamp gives each photo and each crop a new file name in the directory.
+        File temp = new File(path + File.separator + TEMP_PREFIX + System.currentTimeMillis() + suffix);
         return Uri.fromFile(temp);
     }
     
-    private Uri createCameraOutputUri() {
-        String path = null;
-        path = FileUtils.getDirectory(this.activity, "crop").getAbsolutePath();
-        // 照片的绝对路径path
-        File temp = new File(path + File.separator + "tmp_" + System.currentTimeMillis() + "_take.jpg");
-        return Uri.fromFile(temp);
+    /**
+     * Deletes the files of requests that never finished, for example because the process was
+     * killed while the camera was open. Runs in the background, as there may be many of them.
+     */
+    private void deleteStaleFiles(final File directory) {
+        // The photo about to be cropped is spared even if the clock has jumped since it was taken.
+        final File photoInUse = toFile(cameraUri);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = directory.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(TEMP_PREFIX)
+                                && (name.endsWith(CAMERA_SUFFIX) || name.endsWith(CROP_SUFFIX));
+                    }
+                });
+                if (files == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - STALE_AGE_MILLIS;
+                for (File file : files) {
+                    if (file.lastModified() < cutoff && !file.equals(photoInUse)) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
     
     public void setAspectRatio(int aspectX, int aspectY) {
@@ -129,19 +175,7 @@
                 break;
                 
             case REQUEST_CODE_IMAGE_CROP_FROM_GALLERY:
-                // This mirrors the choice made in cropImage. Without storage, the crop was asked
-                // to return its bitmap in the "data" extra. Otherwise it wrote to cropOutputUri,
-                // which is loaded back through BitmapUtils.decodeSampled with a limit of 720.
-                if (!FileUtils.isExternalStorageMounted()) {
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            bitmap = (Bitmap) extras.getParcelable("data");
-                        }
-                    }
-                } else if (fileExists(cropOutputUri)) {
-                	bitmap = loadScaledBitmap(cropOutputUri);
-                }
+                bitmap = readCropResult(data);
                 break;
 
             default:
@@ -149,6 +183,29 @@
         }
         return bitmap;
     }
+
+	/**
+	 * Returns the cropped bitmap, or null if the crop gave none. The request ends here, so its
+	 * temporary files are deleted in every case and the result can be read only once.
+	 */
+	private Bitmap readCropResult(Intent data) {
+		try {
+			// This mirrors the choice made in cropImage. Without storage, the crop was asked
+			// to return its bitmap in the "data" extra. Otherwise it wrote to cropOutputUri,
+			// which is loaded back through BitmapUtils.decodeSampled with a limit of 720.
+			if (!FileUtils.isExternalStorageMounted()) {
+				Bundle extras = data != null ? data.getExtras() : null;
+				if (extras == null) {
+					return null;
+				}
+				return (Bitmap) extras.getParcelable("data");
+			}
+			return fileExists(cropOutputUri) ? loadScaledBitmap(cropOutputUri) : null;
+		} finally {
+			discardCameraPhoto();
+			discardCropOutput();
+		}
+	}
 
 	private Bitmap loadScaledBitmap(Uri uri) {
 		return BitmapUtils.decodeSampled(activity, uri, 720);
@@ -160,6 +217,8 @@
 		BitmapFactory.Options options = BitmapUtils.readBounds(activity, uri);
 		
 		// A new output file is chosen for every crop and stored for onActivityResult to read.
+		// The output of an earlier crop that never reported back is dropped first.
+		discardCropOutput();
 		cropOutputUri = createCropOutputUri();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -177,6 +236,10 @@
         if (CommonUtils.isIntentResolvable(activity, intent)) {
             activity.startActivityForResult(intent, REQUEST_CODE_IMAGE_CROP_FROM_GALLERY);
         } else {
+            // No crop result will arrive, so the request ends here. Only our own files are
+            // deleted, never the uri passed in, which may be a picture from the gallery.
+            discardCameraPhoto();
+            discardCropOutput();
             Toast.makeText(activity, "该手机功不支持此功能", Toast.LENGTH_SHORT).show();
         }
     }
@@ -222,15 +285,39 @@
 	}
     
     private boolean fileExists(Uri uri) {
-        boolean exists = false;
+        File file = toFile(uri);
+        return file != null && file.exists();
+    }
+    
+    /**
+     * Returns the file behind a file: Uri. Any other scheme gives null, so it counts as a missing
+     * file and is never deleted.
+     */
+    private File toFile(Uri uri) {
         if (uri != null) {
-            // Only file: Uris are checked; any other scheme counts as a missing file.
             if (uri.getScheme().equals("file")) {
                 String path = uri.getPath().replace("file://", "");
-                File file = new File(path);
-                exists = file.exists();
+                return new File(path);
             }
         }
-        return exists;
+        return null;
+    }
+    
+    private void discardCameraPhoto() {
+        deleteTempFile(cameraUri);
+        cameraUri = null;
+    }
+    
+    private void discardCropOutput() {
+        deleteTempFile(cropOutputUri);
+        cropOutputUri = null;
+    }
+    
+    private void deleteTempFile(Uri uri) {
+        File file = toFile(uri);
+        if (file != null) {
+            // A failure is ignored here; deleteStaleFiles tries again once the file is old.
+            file.delete();
+        }
     }
 }
